Calling the fast-connect initializer a second time, for example to switch dev mode or hand over a new app key or user info provider, runs the whole setup again. That includes reloading every saved ignore entry into memory, where each entry can write the whole list back to storage, and logging "SDK初始化完成" again. A repeated init should refresh only what depends on the config. Saved ignore entries should be restored once per process, and the log should say whether the SDK was first set up or only reconfigured. Overlapping init calls from two threads must not restore twice.

Today `init` is one straight run. It stores the config in the static `config` field, calls `initCommonModule`, `initScanSettings`, `initVoiceSdk` and `initGuideStore`, and ends with `initNetworkAndLog`. That last step starts `LogPrinter`, asks `FCNetFetchConfigure` for the server time, calls `restoreIgnoreDevices` and logs the completion line. The javadoc on `init` says it plainly: calling init again replaces the stored config and runs every step again. `QHFastConnectManager` is the entry point that forwards to `init`, and a host app can reach it more than once.

Most of those steps are fine to repeat, and some must be repeated. The test environment flag, the scan prefixes and auto-scan listener, the `SessionConfig` app key, parameter provider and sound format, and the region config all come from the config. A new config has to overwrite them. `LogPrinter.init` takes `config.isDevModeEnable()`, so it should also follow a changed flag. Fetching the server time again is cheap and may matter if the region behind the user info provider has changed, since `FCNetFetchConfigure` probably reads the region from the stored config.

The restore of ignored devices is different. It loads the list saved under "ignore_device_list" and calls `FcApiImpl.getInstance().addIgnoreDevice` for every entry. The comment in `restoreIgnoreDevices` already notes that each such call re-sorts, caps and saves the whole list. With n saved entries that is up to n writes of the store. That cost is acceptable once at startup. On a second init it buys nothing, because the entries are already in memory from the first restore, and anything added since has been saved by the same path. At best the second restore rewrites the store n times for no gain. Whether re-adding an id that is already present is harmless depends on `addIgnoreDevice`, which probably replaces by id, but that still has to be checked. I would rather not depend on it.

For example, take three saved entries and call init twice. Today the first call makes three `addIgnoreDevice` calls with up to three writes and logs "SDK初始化完成 …". The second call loads the list again, makes three more calls with up to three more writes, and logs the same "SDK初始化完成 …" line. Nobody reading the log can tell a fresh start from a reconfiguration. With the new code the first call behaves exactly as before. The second call re-applies the config-dependent settings, restarts the logger, fetches the server time, skips the restore entirely, and logs "SDK配置已更新 …" with the same version and phone info arguments.

I split `init` into two parts. A private `applyConfig` stores the config and runs the four config-dependent steps in the same order as now, so the rule that `config` is assigned before `initCommonModule` reads it still holds. After it, `initNetworkAndLog` runs with a flag saying whether this is the first init. `initNetworkAndLog` keeps its order: logger, server time, restore, log line. Only the restore is now wrapped in a once-per-process check, and the log line picks its text from the flag.

Two static booleans carry the state. `ignoreDevicesRestored` becomes true only after `restoreIgnoreDevices` returns. `initialized` becomes true only at the very end of `init`. Placing them this way matters for failures. If the first init throws somewhere before the restore, for instance in the region config or the server time fetch, neither flag is set. The next call then counts as a first init and restores as it should. If the restore itself throws, the flag stays false and a later init tries again. The downside is that entries added before the exception would be added a second time. That is the same thing today's code does on every re-init, so I accept it.

An empty or missing saved list still counts as restored. `restoreIgnoreDevices` returns normally without logging, as its comment says, and the caller sets the flag. Loading the store again on later inits would only find the same empty list, or a list that the running process wrote itself.

I considered keying the restore off `initialized` alone and dropped the idea. A first init that fails after the restore but before the end would then restore a second time on retry. The separate flag ties the guard to the step it protects. I also considered skipping `LogPrinter.init` and the server time fetch on re-init. That would leave the logger on the old dev mode flag and the server time tied to the old region, so both still run on every call.

Because the decision now depends on static state, `init` becomes `synchronized` on the class. Without that, two threads calling init at the same time could both see `ignoreDevicesRestored` as false and both restore. The method signature is otherwise unchanged. `QHFastConnectManager` still calls `FastConnectInitializer.init(config)` and still reads `FastConnectInitializer.config` back. The many callers that read `FastConnectInitializer.config` directly get the latest stored config exactly as before. The field stays public and non-final, with the same name.

Comments must match the new behaviour. The file header currently says init sets all of this up in a fixed order and restores saved ignore entries, as though every call does the same thing. It now has to say that every call applies the config, while the restore happens once per process. The javadoc on `init` says every step runs again, which becomes false, so it needs rewording. The comment inside `restoreIgnoreDevices` should mention that its caller runs it only once per process. The remark about the n writes stays, since it is still true for that one run.

Nothing stored changes. The key "ignore_device_list", the list format and the way `addIgnoreDevice` is called all stay the same, so data saved by earlier versions restores as before. The only caller-visible differences are three. A repeated init no longer touches the ignore store. A repeated init logs "SDK配置已更新 SDK Version:%s, Phone Info:%s" in place of the completion line. And concurrent init calls are serialized.

A test should pin down several points. With a store holding a few entries, the first init adds each of them once and logs the completion line. A second init with a different config updates `FastConnectInitializer.config` and the `SessionConfig` app key, makes no further `addIgnoreDevice` calls and logs the update line. If the first init is made to fail before the restore, for example by a region configurator that throws, a retry still restores the entries and logs the completion line. An empty store should lead to no restore log on either call.

@@ -1,10 +1,12 @@
 /*
- * Sets up the fast-connect module from a QFCConfig. init stores the config in a static field and
- * then, in a fixed order, sets the test environment flag, gives the scan prefixes and auto-scan
- * listener to the FcApiImpl singleton, and passes the app key, user info provider and sound format
- * to SessionConfig. It then applies the region config, starts logging, fetches the server time and
- * restores saved ignore entries. initCommonModule reads the static field, so config must be
- * assigned first, and FcApiImpl.startAutoScan later reads its interval from the same field.
+ * Sets up the fast-connect module from a QFCConfig. Every call to init stores the config in a
+ * static field and then, in a fixed order, sets the test environment flag, gives the scan prefixes
+ * and auto-scan listener to the FcApiImpl singleton, passes the app key, user info provider and
+ * sound format to SessionConfig and applies the region config. It then starts logging and fetches
+ * the server time. Saved ignore entries are restored only once per process: a later init refreshes
+ * the config-dependent settings and keeps the entries already in memory. initCommonModule reads
+ * the static field, so config must be assigned first, and FcApiImpl.startAutoScan later reads its
+ * interval from the same field.
  */
 package com.q360.fastconnect.api;
 
@@ -30,9 +32,33 @@
     public static QFCConfig config;
 
     /**
-     * Calling init again replaces the stored config and runs every step again.
+     * 是否已完成过一次完整初始化，仅在init全部步骤执行完后置为true
      */
-    public static void init(QFCConfig config) {
+    private static boolean initialized;
+
+    /**
+     * 本地保存的IgnoreDevice是否已恢复到内存，每个进程只恢复一次
+     */
+    private static boolean ignoreDevicesRestored;
+
+    /**
+     * The first call runs every step. Calling init again replaces the stored config and re-applies
+     * the steps that depend on it, but does not restore the saved ignore entries a second time.
+     */
+    public static synchronized void init(QFCConfig config) {
+        boolean firstInit = !initialized;
+        // 保存SDK配置并应用依赖配置的各项设置
+        applyConfig(config);
+
+        // 初始化网络请求和日志
+        initNetworkAndLog(firstInit);
+        initialized = true;
+    }
+
+    /**
+     * 保存SDK配置并按固定顺序应用依赖配置的设置，每次init都会执行
+     */
+    private static void applyConfig(QFCConfig config) {
         // 保存SDK配置
         FastConnectInitializer.config = config;
         // 初始化通用模块
@@ -45,9 +71,6 @@
 
         // 应用区域配置
         initGuideStore();
-
-        // 初始化网络请求和日志
-        initNetworkAndLog();
     }
 
     /**
@@ -61,23 +84,32 @@
     /**
      * 初始化网络请求和日志
      */
-    private static void initNetworkAndLog() {
+    private static void initNetworkAndLog(boolean firstInit) {
         LogPrinter.init(AppHolder.getApplication(), config.isDevModeEnable(), null);
         // 获取服务器时间
         FCNetFetchConfigure.getInstance().fetchServerTime();
 
-        // 恢复本地已保存的IgnoreDevice
-        restoreIgnoreDevices();
+        // 恢复本地已保存的IgnoreDevice，每个进程只恢复一次；恢复失败时下次init会重试
+        if (!ignoreDevicesRestored) {
+            restoreIgnoreDevices();
+            ignoreDevicesRestored = true;
+        }
 
-
-        LogPrinter.i(String.format("SDK初始化完成 SDK Version:%s, Phone Info:%s",
-                QHFastConnectManager.getInstance().getVersion(),
-                DeviceInfo.getDeviceInfo()));
+        if (firstInit) {
+            LogPrinter.i(String.format("SDK初始化完成 SDK Version:%s, Phone Info:%s",
+                    QHFastConnectManager.getInstance().getVersion(),
+                    DeviceInfo.getDeviceInfo()));
+        } else {
+            LogPrinter.i(String.format("SDK配置已更新 SDK Version:%s, Phone Info:%s",
+                    QHFastConnectManager.getInstance().getVersion(),
+                    DeviceInfo.getDeviceInfo()));
+        }
     }
 
     private static void restoreIgnoreDevices() {
         // The list is loaded from the same key that FcApiImpl.addIgnoreDevice saves under; a
-        // missing or empty list skips the restore and the log.
+        // missing or empty list skips the restore and the log. The caller runs this only once
+        // per process, so a repeated init does not add the saved entries again.
         List<IgnoreDevice> devices = (List<IgnoreDevice>) new IgnoreDeviceStore().load("ignore_device_list");
         if (!CollectionUtils2.isNullOrEmpty(devices)) {
             for (int i = 0; i < devices.size(); i++) {
